After a city is chosen in the city picker, the screen still treats the old city as current. Reopening the picker sends the previous name and id. If no location fix has arrived yet, the next one overrides the user's choice and reloads another city. A picked city should stay the current city.

When the picker returns under request code 1000, onActivityResult puts the chosen name in the address view and saves the name and id to preferences. It then reloads the existing presenter with that name. It never updates the LocationCity and cityId fields, though. The business_address click handler reads those two fields when it fills the "LocationCity" and "LocationCityId" extras. So after picking city B (id 2) while A (id 1) was current, the picker opens a second time with A and 1.

The second problem comes from isFrist. onPause stops and clears the location client, so returning from the picker runs onResume and location starts again. If no fix had arrived before the user picked a city, isFrist is still true. The first fix then overwrites LocationCity, the saved address and city id, the address text and the presenter with the located city. The user's choice is silently undone. Under the new behaviour, picking B clears isFrist. A fix that arrives later only saves coordinates, and B stays on screen and in preferences.

The fix belongs in onActivityResult, because that is where the choice is accepted. I read the two extras once into locals and assign them to LocationCity and cityId. I set isFrist to false and then keep the existing saves, the reflash reset and the loadData call. I take the id the picker returned rather than calling getcityID on the name. That keeps the field equal to the id the picker saves to preferences. A second lookup might also disagree with the picker. The javadoc on isFrist currently says only the first fix changes the city, which is no longer true once a pick has happened, so it needs to say that a picked city also stops fixes from changing it.

A test should pick a city and reopen the picker, then check that the extras carry the picked name and id. A second test should deliver a first location fix after a pick. It should check that the address text and the saved address stay on the picked city and that only the saved coordinates change. The order of the preference writes and the loadData call stays as it is.

@@ -91,7 +91,8 @@
     RoundNumber roundNumber;
     private int newsNum = 0;
     /**
-     * Only the first location fix changes the city and reloads. Later fixes only save coordinates.
+     * Only the first location fix changes the city and reloads, and only while no city has been
+     * chosen in the picker. Later fixes, or any fix after a pick, only save coordinates.
      */
     private boolean isFrist=true;
 
@@ -390,13 +391,20 @@
         // 1000 is the request code given to the city picker. The chosen city is saved and reloaded
         // by name.
         if (data != null && resultCode == RESULT_OK && requestCode == 1000) {
-            address.setText(data.getExtras().getString("cityName"));
-            SettingPrefUtil.setCityId(this, data.getExtras().getString("cityId"));
-            SettingPrefUtil.setAddresss(this, data.getExtras().getString("cityName"));
+            String cityName = data.getExtras().getString("cityName");
+            String chosenId = data.getExtras().getString("cityId");
+            // The chosen city becomes the current one, so the picker opens on it next time and a
+            // pending first location fix no longer replaces it.
+            LocationCity = cityName;
+            cityId = chosenId;
+            isFrist = false;
+            address.setText(cityName);
+            SettingPrefUtil.setCityId(this, chosenId);
+            SettingPrefUtil.setAddresss(this, cityName);
             reflash = 0;
             // The existing presenter reloads with the chosen name. reflash 0 makes the result
             // replace the rows.
-            mPresenter.loadData(data.getExtras().getString("cityName"));
+            mPresenter.loadData(cityName);
         }
     }
 
